An album built from a cursor row fills its baby info, followed face group and baby thumbnail info from dedicated columns only. When a row carries these solely in its extra JSON, the album comes out without them, and the extra JSON it then produces is empty too. Please let an album read from a row pick these three values up from the row's extra column whenever the dedicated columns do not supply them. Dedicated columns must keep priority, a missing or unreadable extra must not stop the album from loading, and the JSON format must stay as it is.

The class handles the extra JSON in one direction only. `getExtraJson` puts `mBabyInfo`, `mPeopleId` and `mThumbnailInfoOfBaby` under the keys `babyInfoJson`, `peopleId` and `thumbnailInfo`, but `fromCursor` fills those three fields from dedicated columns alone: `peopleId`, then `babyInfoJson` with `baby_info` behind it, then `thumbnail_info_of_baby`. Each chain ends in null. A query that returns the `extra` column instead of the dedicated ones therefore gives an album that has forgotten what its own row says.

The loss is quiet. Take a row with no dedicated columns and an `extra` of `{"peopleId":"77","babyInfoJson":"b"}`. Under the present lines all three fields are null, and because putting a null value into a `JSONObject` leaves the key out, `getExtraJson` answers `{}`. Anything that decides from these fields whether the album is a baby album would probably say no, and anything that wrote that JSON back to the row would wipe the values it came from. I still have to check whether a caller does write it back, but the album should be right either way.

The smallest sound fix is to parse `extra` once in `fromCursor` and hand each value over as the last fallback of the chain that is already there. With the row above, `mPeopleId` becomes `77`, `mBabyInfo` becomes `b`, the thumbnail info stays null because the JSON lacks it, and `getExtraJson` gives back an object with the same two entries. If the row also has a `peopleId` column holding `12`, the result is `12` both now and afterwards, since the JSON is consulted only as the default. For the baby info, `baby_info` likewise still comes before the JSON.

I considered leaving this to callers. `AlbumDataHelper` already builds an `Album.ExtraInfo` from JSON using the same key names, so a page could do that and copy the values across. But each caller would have to remember it, and the row is in hand inside `fromCursor`. Calling that helper from here would also tie the album class to a utility that itself works on albums. A private parser beside `getExtraJson` keeps the reading and writing halves together, and `ExtraInfo` is a ready carrier for the three values, so no new type is needed and no public member appears.

Since the keys are now used in both directions, I give them private constants with exactly the present strings. A key that drifted on one side would bring the quiet loss back, and the stored format must not move. The output of `getExtraJson` for a given set of field values is therefore unchanged; what differs is that an album read from a row with a filled `extra` may now have more to write.

The awkward inputs are all in the JSON. A missing or empty `extra` gives an `ExtraInfo` of three nulls, so the assignments behave as they do today. Text that does not parse is treated the same way: one damaged column should not take down a whole album list, and the rest of the row is still good. An explicit JSON null needs care, because Android's `optString` turns it into the text `null`, which would look like a real face group id. I check `isNull` first, which also covers a key that is absent.

The parse happens for every row that has a non-empty `extra`, even when the dedicated columns supply everything. I accept that: the object is small, and making it lazy would complicate three plain assignments. The comment on `fromCursor` says that columns the cursor lacks keep their defaults, which is no longer the whole story for these fields, so it has to mention the fallback.

A test can use a `MatrixCursor`. It should pin the values coming from `extra` alone, a dedicated column winning over a differing JSON value, a malformed `extra` still yielding an album with its id and name, an explicit JSON null staying null, and an album's `getExtraJson` output surviving a trip through the `extra` column.

@@ -69,6 +69,11 @@
     public static final String PATH_NEW_SCREENSHOTS = "Pictures/Screenshots";
     public static final String PATH_SCREEN_RECORDER = "DCIM/ScreenRecorder";
     public static final String PATH_USER_CREATE_PREFIX = "MIUI/Gallery/cloud/owner";
+
+    /** Keys of the extra JSON; they are stored in the album's row. */
+    private static final String EXTRA_KEY_BABY_INFO = "babyInfoJson";
+    private static final String EXTRA_KEY_PEOPLE_ID = "peopleId";
+    private static final String EXTRA_KEY_THUMBNAIL_INFO = "thumbnailInfo";
 
     private long mAlbumId;
     private String mAlbumName;
@@ -102,7 +107,10 @@
         mAlbumId = albumId;
     }
 
-    /** Reads the columns that the cursor has; the others keep their defaults. */
+    /**
+     * Reads the columns that the cursor has; the others keep their defaults. The baby info, the people id and the
+     * baby's thumbnail info come from the row's extra JSON when their own columns do not give them.
+     */
     public static Album fromCursor(Cursor cursor) {
         Album album = new Album();
         album.mAlbumId = getLong(cursor, "_id", 0L);
@@ -117,9 +125,11 @@
         album.mDateTaken = getLong(cursor, "dateTaken", getLong(cursor, "cover_date_taken", 0L));
         album.mDateModified = getLong(cursor, "dateModified", getLong(cursor, "date_modified", 0L));
         album.mSortPosition = getLong(cursor, "sortBy", getLong(cursor, "sort_position", 0L));
-        album.mPeopleId = getString(cursor, "peopleId", null);
-        album.mBabyInfo = getString(cursor, "babyInfoJson", getString(cursor, "baby_info", null));
-        album.mThumbnailInfoOfBaby = getString(cursor, "thumbnail_info_of_baby", null);
+        ExtraInfo extra = parseExtraJson(getString(cursor, "extra", null));
+        album.mPeopleId = getString(cursor, "peopleId", extra.getPeopleId());
+        album.mBabyInfo = getString(cursor, "babyInfoJson",
+                getString(cursor, "baby_info", extra.getBabyInfoJson()));
+        album.mThumbnailInfoOfBaby = getString(cursor, "thumbnail_info_of_baby", extra.getThumbnailInfo());
         album.mShareInfo = getString(cursor, "sharerInfo", null);
         album.mImmutable = getLong(cursor, "immutable", 0L) != 0;
         album.mManualSetCover = getLong(cursor, "is_manual_set_cover", 0L) != 0;
@@ -563,13 +573,33 @@
                 ? AlbumType.CREATIVE : AlbumType.NORMAL;
     }
 
+    /** Reads what {@link #getExtraJson()} writes; the values are null when the JSON is missing or cannot be parsed. */
+    private static ExtraInfo parseExtraJson(String extraJson) {
+        if (!TextUtils.isEmpty(extraJson)) {
+            try {
+                org.json.JSONObject json = new org.json.JSONObject(extraJson);
+                return new ExtraInfo(getExtraString(json, EXTRA_KEY_BABY_INFO),
+                        getExtraString(json, EXTRA_KEY_PEOPLE_ID),
+                        getExtraString(json, EXTRA_KEY_THUMBNAIL_INFO));
+            } catch (org.json.JSONException e) {
+                // An unreadable extra counts as none; the row's other columns still make the album.
+            }
+        }
+        return new ExtraInfo(null, null, null);
+    }
+
+    /** The key's text, or null when the key is absent or holds a JSON null (optString would give "null" for that). */
+    private static String getExtraString(org.json.JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
     /** The album's extra JSON ({@link ExtraInfo}): its baby info, the face group it follows, the baby's thumbnail info. */
     public String getExtraJson() {
         try {
             return new org.json.JSONObject()
-                    .put("babyInfoJson", mBabyInfo)
-                    .put("peopleId", mPeopleId)
-                    .put("thumbnailInfo", mThumbnailInfoOfBaby)
+                    .put(EXTRA_KEY_BABY_INFO, mBabyInfo)
+                    .put(EXTRA_KEY_PEOPLE_ID, mPeopleId)
+                    .put(EXTRA_KEY_THUMBNAIL_INFO, mThumbnailInfoOfBaby)
                     .toString();
         } catch (org.json.JSONException e) {
             return null;
